When a ProgressUpdateDto fails to read or write through Typed, the error often does not say what was being handled. A value that cannot be parsed can surface as a bare IllegalArgumentException, and a wrong entry in imageUrls as a bare ClassCastException. Both cases should raise a SerializationException that names ProgressUpdateDto and keeps the underlying failure as its cause. A write failure should also give the update's creation time and the classes of its imageUrls entries. SerializationExceptions, including the missing-field report, must come through unchanged. ClassCastException will no longer escape from writing, which callers should know.

Typed is a thin forwarder today. Its deserialize hands the decoder to ProgressUpdateDtoSerializer.INSTANCE and casts the result, and its serialize hands over the encoder and the value. Neither does anything with a failure, so whatever is thrown underneath reaches the caller as it is. That is fine when the exception explains itself, and poor when it comes from a low-level step that has no idea a ProgressUpdateDto is involved.

On the reading side, the kind that explains itself is SerializationException. The constructor's check on the seen mask ends in a missing-field exception, which belongs to that family and is already specific. The kind that does not explain itself is a plain IllegalArgumentException. The createdAt value is a LocalDateTime, and its serializer probably parses text, so a malformed date probably arrives as exactly that: a complaint about some text, with no mention of the type being read.

On the writing side, the weak spot is the image list. The constructor takes a raw List, so nothing in this class stops an entry of the wrong class from being stored. Such an entry goes unnoticed until an element serializer casts it, and what comes out then is a ClassCastException about two classes, with no hint of which update or which field holds the bad entry.

I want both cases to end in SerializationException, because that is the exception people expect from a KSerializer. It is also a compatible choice for reading: SerializationException extends IllegalArgumentException, so code that catches the broader type around a read still catches it. For writing there is a real difference, since a caller that catches ClassCastException stops seeing it. I accept that, as the original exception stays available as the cause, but it has to be stated openly.

The order of the catches in deserialize matters. Because SerializationException is a subclass of IllegalArgumentException, a single catch of the parent would also wrap the missing-field exception and the format's own errors. That would bury their concrete type one level down and repeat information they already carry. So I catch SerializationException first and rethrow the same object, and only then catch the remaining IllegalArgumentExceptions and wrap them. The comment beside the mask check gains a sentence on this, because the behaviour of that exception now depends on a decision made further down in Typed.

Take a read in which the nested parsing throws an IllegalArgumentException with the message "bad date". Under the present lines the caller gets that very exception and the words "bad date", nothing else. Under the new lines it gets a SerializationException reading "Could not read ProgressUpdateDto: java.lang.IllegalArgumentException: bad date", with the first exception as its cause. I append the exception itself instead of its message, so an exception without a message still yields its class name and not the word null. With seen equal to 3, by contrast, 3 & 5 is 1, the missing-field exception is thrown, and it passes through Typed as the same object as before.

For writing, the message should help someone find the bad record. Take an update created at 2024-03-05T10:15 whose imageUrls hold a String followed by an Integer, and suppose the element serializer rejects the Integer with a ClassCastException. Today that exception is all there is. Afterwards the message reads "Could not write ProgressUpdateDto created at 2024-03-05T10:15 with imageUrls entries of [java.lang.String, java.lang.Integer]". The classes are collected in a LinkedHashSet, so each appears once, in the order first met, and a hundred good entries do not swamp the one bad one. A null entry is shown as null, so that describing the failure does not itself fail on it.

I considered reusing toString for this description, since it already covers the update. It prints the whole text and every URL, which can be long, and it prints an Integer 7 and a String "7" identically, which hides the very thing that went wrong. I also considered checking the list's entries in the constructor. That would reject objects that can be built today and would change when failures happen, which goes well beyond a better message.

I keep the caught types narrow. Catching every RuntimeException would relabel things that have nothing to do with this type, such as failures of the underlying stream or null arguments. Only ClassCastException is handled on the write side, because the raw list gives a concrete reason for it; a SerializationException from the encoder is not caught there at all and therefore leaves serialize as it does today.

Successful reads and writes take the same calls with the same arguments, and the descriptor method is left alone. The description is built only once a write has failed, so the normal path pays nothing for it. Code elsewhere reads text, createdAt and imageUrls directly from the object, and those fields keep their names and types. What I would still check is whether the Companion's serializer() hands out Typed or ProgressUpdateDtoSerializer itself, since only reads and writes that go through Typed gain the new messages.

Tests should pin down four things. A decoder that throws a plain IllegalArgumentException must produce a SerializationException that names the type and has that exception as its cause. A missing createdAt must still give the missing-field exception, unwrapped. Writing an update with a wrongly typed image entry, through an element serializer that rejects it, must name the creation time and both entry classes. Finally, an ordinary update should survive a round trip and compare equal to the one it started from.

@@ -3,14 +3,19 @@
  * ProgressUpdateDtoSerializer through the nested Typed class. The constructor takes a seen-bit
  * mask from deserialization. The bits for text and createdAt must both be set, while a missing
  * imageUrls bit gives an empty list. childSerializers supplies a lazy serializer only at the
- * imageUrls position, and equals, hashCode and toString cover all three fields.
+ * imageUrls position, and equals, hashCode and toString cover all three fields. Typed reports
+ * values that cannot be parsed, and imageUrls entries of the wrong class, as a
+ * SerializationException that names this type and keeps the original failure as its cause.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable(with = ProgressUpdateDto.Typed.class)
@@ -24,7 +29,8 @@
 
     public ProgressUpdateDto(int seen, String text, List list, LocalDateTime createdAt) {
       // Mask 5 covers bits 0 and 2. With seen 5 the check passes and imageUrls becomes empty. With
-      // seen 3, 3 & 5 = 1, so the missing field is reported.
+      // seen 3, 3 & 5 = 1, so the missing field is reported. That exception is a
+      // SerializationException, which Typed.deserialize passes on unchanged.
       if (5 != (seen & 5)) {
         PluginExceptionsKt.throwMissingFieldException(seen, 5, ProgressUpdateDtoSerializer.INSTANCE.getDescriptor());
       }
@@ -83,22 +89,52 @@
       return StringBuilderUtils.concat("ProgressUpdateDto(text=", text, ", imageUrls=", imageUrls, ", createdAt=").append(createdAt).append(")").toString();
     }
 
+    /**
+     * Identifies this update in a write failure by its creation time and the classes found in
+     * imageUrls. The list is raw, so an entry of the wrong class only shows up during writing.
+     * The text and the URLs themselves are left out, as they can be long.
+     */
+    private String describeForWriteFailure() {
+      // Each class is listed once, in the order in which it first appears.
+      Set<String> entryClasses = new LinkedHashSet<>();
+      for (Object entry : imageUrls) {
+        entryClasses.add(entry == null ? "null" : entry.getClass().getName());
+      }
+      return "ProgressUpdateDto created at " + createdAt + " with imageUrls entries of " + entryClasses;
+    }
+
     /** The plugin's handle on ProgressUpdateDtoSerializer, typed for ProgressUpdateDto. */
     public static final class Typed implements kotlinx.serialization.KSerializer<ProgressUpdateDto> {
         /**
          * Typed's three methods forward to ProgressUpdateDtoSerializer.INSTANCE, casting the
-         * decoded value to ProgressUpdateDto.
+         * decoded value to ProgressUpdateDto. deserialize and serialize also turn failures that
+         * do not say what was being handled into a SerializationException naming
+         * ProgressUpdateDto. A SerializationException from below is never wrapped.
          */
         public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
             return ProgressUpdateDtoSerializer.INSTANCE.getDescriptor();
         }
 
         public ProgressUpdateDto deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            return (ProgressUpdateDto) ProgressUpdateDtoSerializer.INSTANCE.deserialize(decoder);
+            try {
+                return (ProgressUpdateDto) ProgressUpdateDtoSerializer.INSTANCE.deserialize(decoder);
+            } catch (SerializationException e) {
+                // Missing fields and format errors already describe themselves. This type extends
+                // IllegalArgumentException, so it has to be caught first.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // Parsing a single value, such as a date, can fail without saying what it was for.
+                throw new SerializationException("Could not read ProgressUpdateDto: " + e, e);
+            }
         }
 
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, ProgressUpdateDto value) {
-            ProgressUpdateDtoSerializer.INSTANCE.serialize(encoder, value);
+            try {
+                ProgressUpdateDtoSerializer.INSTANCE.serialize(encoder, value);
+            } catch (ClassCastException e) {
+                // An imageUrls entry of the wrong class is only found when it is cast for writing.
+                throw new SerializationException("Could not write " + value.describeForWriteFailure(), e);
+            }
         }
     }
 }
